Double-clicking an entry in the fields list or the functions list of the expression editor does nothing. Today a user must select the entry and then press the small arrow button next to the list. A double click on a field or function should insert it at the caret, the same way the arrow button does. This is the usual behaviour for pick lists and saves a step for every operand.

Two lists feed the expression text. `fieldsList` holds the numeric field names, and `selectFieldButton` inserts the selected one, quoted. `functionsList` holds function names, and `addFunctionButton` inserts the matching `getFunc()` text from `functionMap`. Both buttons start disabled. Their list selection listeners enable each button only while its list has a selected value. The insertion itself happens in `actionPerformed`, which picks the branch by comparing the event source with each button. Neither list has a mouse listener, so a double click only changes the selection and the user still has to find and press the arrow.

I want the double click to act exactly like the arrow button, so I will go through `actionPerformed` rather than copy the insertion code. One `MouseAdapter` serves both lists. On a click count of 2 it picks `selectFieldButton` when the source is `fieldsList`, and `addFunctionButton` otherwise. It then calls the outer `actionPerformed` with an `ActionEvent` whose source is that button. That way the existing behaviour applies unchanged: any selected expression text is replaced, the caret is read after the removal, field names go through `quoteField`, and functions get their "()" suffix. I considered `doClick()` on the button instead, but it animates the press and sleeps on the event thread. Calling `actionPerformed` directly is simpler. I call it as `ExpressionEditorPanel.this.actionPerformed` so it is clear which object handles the event inside the anonymous class.

The guard is the button's own enabled state. The selection listeners keep it in step with whether the list has a selected value. So when the adapter checks `isEnabled()` first, the existing promises still hold: a null field name is never quoted, and `functionMap.get` always gets a key. The comments on those two points stay true. The listeners are attached just before `functionDescription` is created, where both lists and both buttons already exist. Three imports are needed: `MouseAdapter`, `MouseEvent` and `MouseListener`. Callers only use `setInputDataModel` and `setControlValue`, and neither is affected.

Examples. Say the expression is "1+" with the caret at the end, and the user double-clicks the field "sales". Today the text stays "1+" and only the selection changes. With the listener it becomes "1+'sales'". Double-clicking "log" in the functions list then gives "1+'sales'log()". Double-clicking "mod" inserts the bare "mod", because it was registered as an operator. If part of the expression is selected, the double-clicked entry replaces that selection, just as the arrow does.

A test should check four things. A double click on a field inserts the quoted, escaped name at the caret. A double click on a function inserts its `getFunc()` text. A single click inserts nothing. Nothing happens when the list has no selection, for example right after `setListData` replaces the contents.

@@ -17,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -253,6 +256,26 @@
             }
          }
       });
+
+      MouseListener doubleClickListener = new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            // A double click on a field or a function inserts it just as the matching arrow
+            // button does. The button is enabled only while its list has a selection, so a
+            // double click with nothing selected inserts nothing.
+            if (e.getClickCount() != 2) {
+               return;
+            }
+            AbstractButton button = e.getSource() == fieldsList ? selectFieldButton : addFunctionButton;
+            if (button.isEnabled()) {
+               ExpressionEditorPanel.this.actionPerformed(new ActionEvent(button,
+                     ActionEvent.ACTION_PERFORMED, null));
+            }
+         }
+      };
+      fieldsList.addMouseListener(doubleClickListener);
+      functionsList.addMouseListener(doubleClickListener);
 
       functionDescription = new JTextArea();
       functionDescription.setEditable(false);
